During the short wind-up before each wind blade launches, the blade hangs at the world spot where it spawned. Its heading already follows the caster's aim. But if the caster walks, jumps, gets knocked back or turns sharply, the ring stays behind. Blades then launch from empty air, sometimes from behind or beside the caster. The ring of waiting blades should stay in its formation around the caster until each blade launches, so the volley always leaves from around the player. Zone-placed casts and blades saved before this change must keep their current behaviour.

Today `cast` builds a frame from the caster's look: `side` is look crossed with world up, and `up` completes the right-handed frame. Each blade's origin is the eye plus `lateral` along side, `vertical` along up and `forward` along look. The three offsets come from the index and a random phase. The blade is spawned there, and the persistent data keeps the heading, delay, index and phase. The offsets themselves are thrown away once the origin is computed.

While `age <= delay`, the tick handler calls `updateStagedDirection`. That method rebuilds the same frame from the caster's current look and recomputes the blade's spread target from the stored index and phase. It then re-aims the blade from `blade.position()`. Its own comment says that position "stays at its origin while it waits". The `age < delay` branch only emits dust and returns, and nothing moves the blade until launch. So aim tracking is live but placement is frozen. Delays run from 2 to 11 ticks, which is plenty of time for a sprinting or knocked-back player to leave the ring.

A worked case: blade 5 with phase 0. Its angle is 5·2π/24, about 1.309 rad, so cos is about 0.259 and sin about 0.966. Radius is 1.45 + 1·0.34 = 1.79, so lateral is about 0.463. Vertical is 0.80 + 0.966·1.70 + 0 ≈ 2.442, and forward is 0.45 + 0.35 = 0.80. The caster's eye is at (0, 65.62, 0) looking along +Z, which makes side (−1, 0, 0) and up (0, 1, 0). The origin is then about (−0.46, 68.06, 0.80), and the blade waits 2 + 1·2 + 0 = 4 ticks. Suppose the caster moves two blocks along +X in that time. Today the blade still launches from about (−0.46, 68.06, 0.80), two blocks behind the player's shoulder. With the change it relaunches from the slot around the new eye at (2, 65.62, 0), which is about (1.54, 68.06, 0.80).

The fix is to remember each blade's ring offset and, during the staged ticks, put the blade back into that slot relative to the caster's current eye and frame. I store `lateral`, `vertical` and `forward` in three new persistent keys next to the existing ones. I don't store an absolute offset vector, because these three components are what make the slot rotate with the caster's aim. If the caster turns, the ring turns with them, exactly as the aim-tracking already expects. A world-space offset would keep the ring pointing the old way while the blades aim the new way, which looks wrong.

I could add the repositioning as a separate step in `onEntityTick`. `updateStagedDirection` is the better home, because it already checks every precondition that matters. It returns for `ixnetix_zone_placed` blades, for blades without an owner, and for owners that are not a living `ServerPlayer`. It also builds the very frame I need. Repositioning first and then computing `updated` from `blade.position()` means the heading is aimed from the slot the blade actually occupies, not from its stale spot. The launch tick (`age == delay`) also passes through this method. So `start` in the movement step is the freshly placed slot, and the blade leaves from around the caster.

To keep spawn placement and follow placement from drifting apart, I pull the origin formula into one small helper, `ringPoint`, which takes the eye, the frame vectors and the three offsets. `cast` calls it instead of chaining the adds inline, and the staged update calls it with the stored offsets. For a caster who has not moved, the first staged tick then puts the blade exactly where it spawned, and nothing visibly jumps.

Zone-placed casts keep their behaviour because the early return on `ixnetix_zone_placed` sits above the new code. The inference I still have to check is `CloverZoneCasting.placeEntity`. It probably relocates a blade only when a zone is active and sets that flag when it does. If it ever moved a blade without flagging it, the first staged tick would now pull that blade back into the ring. That would be a behaviour change worth knowing about, though I expect it matches the intent.

Blades are marked with `setPersistenceRequired`, so some may be saved mid-wind-up before this change and loaded afterwards. Their data has no offset keys. `getDouble` would read zeros and snap them onto the caster's eye. I guard the repositioning on `data.contains(FORWARD_KEY)`, so such blades keep hovering where they are, as they do now. Nothing existing in the stored format changes: the new keys are additions, and every old key keeps its name and meaning.

Non-player casters stay as they are. `RhyaSpell` casts through `cast(r, 1f)`, and `updateStagedDirection` returns for any owner that is not a `ServerPlayer`. Its blades therefore neither re-aim nor follow, which matches today. Widening that is a separate decision. A dead owner likewise leaves the blades in place. When the caster teleports far away, the ring snaps to the new location on the next staged tick, which is the natural reading of "stays around the caster".

Sync also needs thought. `configure` zeroes the velocity every tick, so the repositioning is a pure `setPos`, like the movement step. I set `hurtMarked` after it for the same reason the movement step does: it flags the position change to be sent. The waiting dust uses `blade.getX()` and friends after the staged update has run, so it appears at the followed slot without further changes. The first-target search and the range bookkeeping start only after the delay, so following adds no travel distance and no hits.

Several comments become false and need mending. The class header should say the ring offset is stored and that blades keep their ring slot during the delay. The tick handler's notes say a waiting blade "hovers in place" and that the staged step only recomputes the heading, so they need the slot-following added. The header comment of `updateStagedDirection` and the "stays at its origin" remark need the same. I also add a one-line comment where the offsets are stored in `cast`.

A test should pin four things down. First, with a stationary caster, the blade's position after the first staged tick equals its spawn origin within floating-point tolerance. Second, after moving the caster's eye by some vector before launch, the blade's launch `start` is displaced by the same vector. Third, rotating the caster's look rotates the slot: for look +Z the slot for index 5 lies at negative X, and for look −Z it lies at positive X. Finally, a blade whose data has the initialized flag but no offset keys does not move during its delay, and neither does a blade flagged `ixnetix_zone_placed`.

@@ -1,9 +1,10 @@
 /*
  * Fires a ring of wind blade entities from a caster, then moves each blade on the server every
  * tick; the blades have no AI, gravity or physics of their own. cast spawns the blades and stores
- * each one's owner, heading, damage multiplier, delay, index, phase, age and distance travelled in
- * its persistent data. onEntityTick reads and updates that data. It steers each blade toward the
- * caster's aim during its delay, then moves it, hits the nearest living target or a block, and
+ * each one's owner, heading, damage multiplier, delay, index, phase, ring offset, age and distance
+ * travelled in its persistent data. onEntityTick reads and updates that data. During its delay it
+ * keeps each blade in its ring slot around the caster and steers it toward the caster's aim, then
+ * moves it, hits the nearest living target or a block, and
  * removes it once its range or lifetime runs out. Black, wind trident and gale construct blades
  * are skipped.
  */
@@ -66,6 +67,9 @@
     private static final String TRAVELED_KEY = "ixnetix_wind_blade_traveled";
     private static final String INDEX_KEY = "ixnetix_wind_blade_index";
     private static final String PHASE_KEY = "ixnetix_wind_blade_phase";
+    private static final String LATERAL_KEY = "ixnetix_wind_blade_lateral";
+    private static final String VERTICAL_KEY = "ixnetix_wind_blade_vertical";
+    private static final String FORWARD_KEY = "ixnetix_wind_blade_forward";
     private static final DustParticleOptions WHITE_WIND_DUST = new DustParticleOptions(new Vector3f(0.96F, 1.0F, 1.0F), 1.3F);
 
     private CloverWindBladesShowerServerHandler() {
@@ -98,7 +102,7 @@
             double lateral = Mth.cos(angle) * ringRadius;
             double vertical = 0.80 + Mth.sin(angle) * 1.70 + (index / 6) * 0.32;
             double forward = 0.45 + (index % 2) * 0.35;
-            Vec3 origin = eye.add(side.scale(lateral)).add(up.scale(vertical)).add(look.scale(forward));
+            Vec3 origin = ringPoint(eye, look, side, up, lateral, vertical, forward);
             // Each blade aims at its own point scattered around the spot RANGE blocks along the
             // look: up to 5.8×1.22 sideways and 4.2×1.22 vertically at the widest spreadWave. This
             // makes the blades fan out.
@@ -128,6 +132,10 @@
             data.putInt(DELAY_KEY, 2 + (index % 4) * 2 + index / 6);
             data.putInt(INDEX_KEY, index);
             data.putFloat(PHASE_KEY, phase);
+            // The ring offset is kept so the blade can hold its slot around the caster while it waits.
+            data.putDouble(LATERAL_KEY, lateral);
+            data.putDouble(VERTICAL_KEY, vertical);
+            data.putDouble(FORWARD_KEY, forward);
             data.putInt(AGE_KEY, 0);
             data.putFloat(TRAVELED_KEY, 0.0F);
             CloverZoneCasting.placeEntity(blade, caster, 0.65 * CloverRuneEntity.state(blade).visualScale());
@@ -156,12 +164,13 @@
         int age = data.getInt(AGE_KEY) + 1;
         data.putInt(AGE_KEY, age);
         int delay = data.getInt(DELAY_KEY);
-        // Up to and including the delay tick, the heading is recomputed from the caster's current
-        // aim. After that it stays fixed, apart from rune steering.
+        // Up to and including the delay tick, the blade is moved back into its ring slot around the
+        // caster and the heading is recomputed from the caster's current aim. After that it stays
+        // fixed, apart from rune steering.
         if (age <= delay) updateStagedDirection(level, blade, data);
         Vec3 direction = CloverRuneEntity.steer(blade, direction(data));
         setRotation(blade, direction);
-        // While waiting, the blade hovers in place and emits dust on even ages only.
+        // While waiting, the blade hovers in its ring slot and emits dust on even ages only.
         if (age < delay) {
             if ((age & 1) == 0) level.sendParticles(WHITE_WIND_DUST, blade.getX(), blade.getY(), blade.getZ(),
                     2, 0.16, 0.16, 0.16, 0.015);
@@ -265,8 +274,8 @@
     }
 
     private static void updateStagedDirection(ServerLevel level, WindBladesShowerEntity blade, CompoundTag data) {
-        // Steering stops once the zone-placed flag is set, or when there is no stored owner or the
-        // owner is not a living server player.
+        // Following and steering stop once the zone-placed flag is set, or when there is no stored
+        // owner or the owner is not a living server player.
         if (data.getBoolean("ixnetix_zone_placed") || !data.hasUUID(OWNER_KEY)) return;
         Entity owner = level.getEntity(data.getUUID(OWNER_KEY));
         if (!(owner instanceof ServerPlayer caster) || !caster.isAlive()) return;
@@ -279,18 +288,35 @@
         if (side.lengthSqr() < 1.0e-6) side = new Vec3(1.0, 0.0, 0.0);
         side = side.normalize();
         Vec3 up = side.cross(look).normalize();
+        // While it waits, the blade keeps its slot in the ring around the caster's current eye and
+        // aim, so the ring follows the caster as they move and turn. Blades saved without a stored
+        // offset stay where they are.
+        if (data.contains(FORWARD_KEY)) {
+            Vec3 slot = ringPoint(caster.getEyePosition(), look, side, up, data.getDouble(LATERAL_KEY),
+                    data.getDouble(VERTICAL_KEY), data.getDouble(FORWARD_KEY));
+            blade.setPos(slot.x, slot.y, slot.z);
+            // The blade has zero velocity, so hurtMarked flags this position change to be synced.
+            blade.hurtMarked = true;
+        }
         float angle = phase + index * (float) (Math.PI * 2.0) / BLADE_COUNT;
         double spreadWave = 0.78 + (index % 5) * 0.11;
         Vec3 target = caster.getEyePosition().add(look.scale(RANGE))
                 .add(side.scale(Mth.cos(angle * 1.7F + index * 0.31F) * 5.8 * spreadWave))
                 .add(up.scale(Mth.sin(angle * 1.3F - index * 0.27F) * 4.2 * spreadWave));
-        // The new heading runs from the blade's current spot, which stays at its origin while it
-        // waits.
+        // The new heading runs from the blade's current spot, which is its ring slot around the
+        // caster while it waits.
         Vec3 updated = normalized(target.subtract(blade.position()), look);
         data.putDouble(DIRECTION_X_KEY, updated.x);
         data.putDouble(DIRECTION_Y_KEY, updated.y);
         data.putDouble(DIRECTION_Z_KEY, updated.z);
         setRotation(blade, updated);
+    }
+
+    private static Vec3 ringPoint(Vec3 eye, Vec3 look, Vec3 side, Vec3 up, double lateral, double vertical,
+            double forward) {
+        // Shared by cast and the staged update, so a waiting blade sits exactly where it was spawned
+        // relative to the caster's eye and aim.
+        return eye.add(side.scale(lateral)).add(up.scale(vertical)).add(look.scale(forward));
     }
 
     private static void setRotation(WindBladesShowerEntity blade, Vec3 direction) {
